Each time the shadow game lays out its board, it puts a fresh shadow picture into the layout at the bottom of the view stack. The shadow picture from any earlier layout is never taken out. After a size change, such as a rotation, or when the next picture is laid out, the old silhouettes stay on screen. Because the new picture goes in beneath them, the old ones draw on top of the new shadows wherever the two overlap. Only the current board's shadows should be in the layout, and the stale picture should be released rather than kept alive.

Every layout pass ends the same way. The method creates a bitmap the size of the board and hands it to the board as its puzzle image. It paints the silhouettes into it, wraps it in a new ImageView and calls layout.addView(overlay, 0). Around that call it tells the board about that view through setOverlayView and setOverlayLayout. Nothing on this path looks for the overlay of a previous pass, and the activity keeps no reference to it. Whatever view was added last time therefore stays a child of layout for as long as the activity lives.

Two things make this visible rather than just wasteful. First, layoutBoard probably runs more than once per activity. It reads measuredWidth and measuredHeight, which are most likely refreshed when the layout is measured again, and it reads pictures.lastValue, which moves on from one question to the next. Second, the index 0 in addView means each new overlay goes beneath every existing child, including the old overlay. The stale silhouettes are not merely left lying under the new board; they are drawn over it.

A rotation makes the effect concrete. Take a question whose layers reach right = 400 and bottom = 300, on a 1200 by 800 layout. Then left is 300, and scale is min(900/400, 800/300) times 0.9, which is 2.025. That gives a 810 by 607 overlay at x = 345, y = 96. Turn the device so the layout is 800 by 1200. Now left is 200, scale is min(600/400, 1200/300) times 0.9, which is 1.35, and the new overlay is 540 by 405 at x = 230, y = 397. Today both views stay in the layout. The first is drawn above the second, and where the rectangles overlap the player sees the old, larger silhouettes covering the ones the shapes actually snap to. After the change, only the 540 by 405 view at (230, 397) is in the layout.

The fix is to remember the overlay that belongs to the current board and to take it out before a new one goes in. I want a field on the activity holding the ImageView last added, plus a small method that removes that view from layout, clears its image and forgets it. layoutBoard calls the method before it builds the new board and stores the new view in the field right after adding it. Keeping the reference here rather than asking the board for it is deliberate. The new ShadowBoard replaces the old one in board, and I only know the board takes the view through setOverlayView. I would rather not depend on a getter whose existence still has to be checked.

I also thought about recycling the old bitmap outright instead of just dropping the view's drawable. The same bitmap was given to the old board through setPuzzleImage. The DelayedActivityStart thread started for the old board may still be reading it when the next layout happens. Recycling it under that thread could crash the draw, whereas clearing the ImageView's drawable only removes this activity's hold on it. The old board and its thread can let go of it in their own time, and the garbage collector takes it afterwards.

The placement of the removal matters. I call it just before createBoard in layoutBoard, after the early returns. If measuredWidth or measuredHeight is not positive, the method still returns without touching the current overlay, which is fine because a zero-sized layout shows nothing anyway. The other early return, when pictures.lastValue is not below the number of questions, can only happen with an empty database. getPictureCount reports more pictures than there are questions only in that case, and with no questions no overlay was ever added, so nothing needs clearing there.

The method must be safe to call when there is no previous overlay, which is the case on the first layout. It returns at once when the field is null. Calling it twice in a row is also harmless, since the field is nulled after the first call. ViewGroup.removeView would tolerate a view that is no longer a child, but the null check keeps the intent plain.

Nothing else about the layout changes. The scale, the size and position of the board, the colour filter used for the silhouettes and the order of calls to the board all stay as they are. The new overlay still goes in at index 0, so it still sits under the pieces. ColorTapActivity, which extends this class, inherits the behaviour without any change of its own. It gains one public field and one public method, neither of which clashes with anything it is known to use.

The javadoc of layoutBoard says the board's picture is the shadows. I extend it to say that the shadows of an earlier layout are taken out first, so the comment matches what the method now does. The new method gets its own short comment explaining why a stale overlay would cover the new one. Without that, the reason for the removal is easy to lose the next time someone touches the addView call.

A test should lay out the board, change measuredWidth and measuredHeight, and lay it out again. It should then check two things: that layout holds exactly one view carrying the shadow image, and that this view is the one the current board was given through setOverlayView. A second case should advance pictures.lastValue to the next question and check the same after the relayout. A third should confirm that the very first layout, with no overlay yet, adds exactly one view and does not fail.

@@ -31,6 +31,8 @@
     public static final int SHADOW_COLOR = Color.DKGRAY;
     /** The questions in id order; pictures.lastValue indexes them. */
     public List<Question> questions;
+    /** The shadow picture of the current board in the layout; null until a board is laid out. */
+    public ImageView shadowOverlay;
 
     public List<Question> getQuestions() {
         if (questions == null) {
@@ -53,7 +55,7 @@
     /**
      * The left quarter keeps the loose shapes; the question's layers, as far as they reach, are
      * fitted into nine tenths of the rest, and that fit is the board scale. The board's picture is
-     * the shadows.
+     * the shadows; those of an earlier layout are taken out of the layout first.
      */
     @Override
     public void layoutBoard() {
@@ -74,6 +76,7 @@
         int height = (int) (bottom * scale);
         int x = left + (measuredWidth - left - width) / 2;
         int y = (measuredHeight - height) / 2;
+        removeShadows();
         ShadowBoard shadowBoard = (ShadowBoard) createBoard(1, 1, width, height, x, y);
         shadowBoard.question = question;
         shadowBoard.scale = scale;
@@ -85,9 +88,22 @@
         overlay.setImageBitmap(shadows);
         shadowBoard.setOverlayView(overlay);
         layout.addView(overlay, 0);
+        shadowOverlay = overlay;
         shadowBoard.setOverlayLayout(width, height, x, y);
         setBusy(true);
         ThreadsKt.thread(true, false, null, null, -1, new DelayedActivityStart(this, shadowBoard));
+    }
+
+    /**
+     * Takes the shadows of the previous layout out of the layout. A new overlay goes in at index 0,
+     * beneath every other view, so a stale one left behind would be drawn over it. The bitmap is
+     * only let go, not recycled, as the previous board may still be using it.
+     */
+    public void removeShadows() {
+        if (shadowOverlay == null) return;
+        layout.removeView(shadowOverlay);
+        shadowOverlay.setImageDrawable(null);
+        shadowOverlay = null;
     }
 
     /** Each shape's silhouette where it snaps; pieces and bitmaps are still in load order here. */
